The mod always registers its craft management command, and server owners have no way to leave it out. That matters on servers where only the datapack-driven craft disabling should be used, or where the command clashes with another mod. I want a setting, on by default so current servers behave the same, that lets the command be left unregistered. Craft-disable setup at server start and on datapack sync should keep running either way.

Today `onRegisterCommands` hands the dispatcher to `CraftCommand.register` every time `RegisterCommandsEvent` fires, with no condition. The class has no configuration at all: the constructor only attaches the deferred registries and the network listener to the mod bus, then registers itself on `MinecraftForge.EVENT_BUS`. So if a server owner does not want the command, nothing short of removing the mod keeps it out of the command tree. The other two handlers, `onServerStarting` and `onDatapackSync`, drive `CraftDisableManager`, and that part does not depend on the command.

The natural tool is a Forge config spec, since the file is already built on Forge and the constructor already receives an `FMLJavaModLoadingContext`, which can register a spec. I build a `ForgeConfigSpec` as static fields with one boolean, `enableCraftCommand`, defaulting to true, and register it in the constructor next to the other mod-bus setup. It has to be a COMMON config and not a SERVER one. Command registration happens while the server's resources load, and that is probably before the per-world server config is loaded. Calling `.get()` on an unloaded server value would throw. A common config is loaded during mod loading, so it is ready whenever `RegisterCommandsEvent` fires. I considered gating the whole handler registration in the constructor instead. I rejected it because the constructor runs before any config is read, and `MinecraftForge.EVENT_BUS.register(this)` also carries the two craft-disable handlers.

In the handler, if the flag is off I log one info line and return before `CraftCommand.register`. Otherwise the call is the same as today. `onServerStarting` and `onDatapackSync` are not touched, so craft-disable setup runs whether or not the command exists. The header comment currently says flatly that CraftCommand is added to the dispatcher, which becomes conditional, so I reword that sentence. The comment about the three `@SubscribeEvent` methods stays accurate.

For example, with no config file yet, Forge writes one with `enableCraftCommand = true`. `onRegisterCommands` then calls `CraftCommand.register(event.getDispatcher())` exactly as now, so existing servers see no difference. With `enableCraftCommand = false`, the same event logs "Craft command disabled by config, skipping registration" and the dispatcher never gets the command, while `onServerStarting` still calls `CraftDisableManager.onServerStarting(event.getServer())`. Because commands are rebuilt when datapacks reload, flipping the value and reloading probably takes effect without a restart, but a restart is the safe instruction.

A test should pin down three things. With the default value, the command is present in the dispatcher after `RegisterCommandsEvent`. With the value false, it is absent. In both cases `CraftDisableManager` setup still runs on server start and on a whole-server datapack sync, which is the case where `event.getPlayer()` is null.

@@ -2,7 +2,8 @@
  * Hooks the mod's registries, network setup and game-event handlers into Forge. The constructor
  * attaches each deferred registry and the network listener to the mod event bus, then puts this
  * instance on the global Forge bus. From there CraftDisableManager is set up at server start and
- * again on whole-server datapack syncs, and CraftCommand is added to the command dispatcher.
+ * again on whole-server datapack syncs, and CraftCommand is added to the command dispatcher
+ * unless the common config option enableCraftCommand is turned off.
  */
 package com.daltavel.piecebanque;
 
@@ -16,6 +17,7 @@
 import com.daltavel.piecebanque.registry.ModMenuTypes;
 import com.mojang.logging.LogUtils;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -23,6 +25,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
@@ -34,9 +37,21 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    // Common (not server) config: it is loaded before RegisterCommandsEvent can fire.
+    public static final ForgeConfigSpec.BooleanValue ENABLE_CRAFT_COMMAND = CONFIG_BUILDER
+            .comment("Register the craft management command.",
+                     "Craft-disable setup at server start and on datapack sync runs either way.")
+            .define("enableCraftCommand", true);
+
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
 
     public PieceBanqueCraftMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
+
+        context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         ModItems.ITEMS.register(modEventBus);
         ModBlocks.BLOCKS.register(modEventBus);
@@ -69,6 +84,10 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
+        if (!ENABLE_CRAFT_COMMAND.get()) {
+            LOGGER.info("Craft command disabled by config, skipping registration");
+            return;
+        }
         CraftCommand.register(event.getDispatcher());
     }
 }
